Tapping undo on the delete snackbar can crash instead of restoring the items. This happens when the caller passes a list that is not an ArrayList, or when the undo button does not sit exactly two levels below the snackbar view. Undo should work regardless of either, and fail cleanly otherwise.

onDeleteSuccessful stores the caller's list as the snackbar view's tag, as it is. undoDelete gets it back by taking clickedView.getParent().getParent() and casting that view's tag to ArrayList<TrashItemInfo>. That makes two assumptions the method's signature does not promise. First, onDeleteSuccessful accepts any List. A caller handing over Collections.singletonList(item) or an unmodifiable list gets a ClassCastException, but only later, when the user taps undo. Second, the action button must sit exactly two levels under the tagged view. If the snackbar layout nests it one level deeper, the grandparent has no tag. trashInfos is then null, filesService.undoDelete receives null, and getRecoveredMessage later dereferences it.

I fix both ends. At the source, I tag the snackbar with new ArrayList<>(trashInfos), so the cast in undoDelete always holds, whatever list the caller used. A copy also keeps later changes to the caller's list from altering what undo restores. At the reader, I stop counting levels and walk up from the clicked view until I reach a view whose tag is an ArrayList. I considered capturing trashInfos directly in the click lambda. But undoDeleteClicked's (helper, view, clickedView) signature is called elsewhere, so the tag stays the way the list reaches undoDelete.

If the walk finds no list, undo cannot proceed. Rather than crash, I report onUndoDeleteFailed with an IllegalStateException and return before logging the analytics event or calling onUndoDeleteStarted, because no restore request is made. Intermediate views with unrelated tags are skipped because of the instanceof check. The walk stops at the first ArrayList, which is the snackbar view's own tag.

Example: with singletonList(a), today the tap throws ClassCastException. Afterwards the tag is an ArrayList of size 1, and the recovered message uses the plural form for 1. With the button three levels deep, today trashInfos is null. Afterwards the walk reaches the snackbar view and finds the list. A test should pin down undo with a non-ArrayList input, with a deeper hierarchy, and with no tag at all, which should give onUndoDeleteFailed and no onUndoDeleteStarted.

@@ -70,8 +70,9 @@
                 getLabel(context, trashInfos).toString(),
                 context.getString(R.string.undo),
                 view1 -> UndoDeleteHelper.undoDeleteClicked(this, view, view1));
-        // The tag carries the list to undoDelete, which reads it back from the view hierarchy.
-        snackbar.getView().setTag(trashInfos);
+        // The tag carries a copy of the list to undoDelete, which reads it back from the view
+        // hierarchy. Copying into an ArrayList lets callers pass any List implementation.
+        snackbar.getView().setTag(new ArrayList<>(trashInfos));
         SnackbarUtils.setCustomDismissTime(snackbar, SNACKBAR_DISMISS_TIME);
         snackbar.show();
     }
@@ -80,12 +81,28 @@
         undoDeleteHelper.undoDelete(view, clickedView);
     }
 
+    /**
+     * Walks up from the clicked action button to the nearest ancestor tagged with the list set in
+     * onDeleteSuccessful, so the exact nesting depth of the button does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TrashItemInfo> findTrashInfos(final View clickedView) {
+        View current = clickedView;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.getTag() instanceof ArrayList) {
+                return (ArrayList<TrashItemInfo>) current.getTag();
+            }
+        }
+        return null;
+    }
+
     private void undoDelete(final View view, final View clickedView) {
-        // Relies on the action button sitting two levels below the snackbar view that carries the
-        // tag set in onDeleteSuccessful.
-        final View parent = (View)clickedView.getParent().getParent();
-        // The cast requires the list passed to onDeleteSuccessful to be an ArrayList.
-        final ArrayList<TrashItemInfo> trashInfos = (ArrayList<TrashItemInfo>) parent.getTag();
+        final ArrayList<TrashItemInfo> trashInfos = findTrashInfos(clickedView);
+        if (trashInfos == null) {
+            mCallback.onUndoDeleteFailed(new IllegalStateException("No deleted items attached to the undo snackbar"));
+            return;
+        }
         DeleteEvents.createUndoDelete().log();
         Context ctx = clickedView.getContext();
         mCallback.onUndoDeleteStarted();
